Questions for an ordinary chapter always come back in the same database order, so anyone practising a chapter again sees the questions in a fixed sequence and can learn the order rather than the answers. Add an option, off by default, that returns ordinary chapter questions in a random order on each load. The menu lists (wrong redo, challenge exercises, favourites and paper ranking) should keep their current order.

Today `queryQuestions` sends the request to `dbHelper.loadExamQuestions` based on `ExamUtil.chapterCount`. The four menu entries are matched first. Anything else counts as an ordinary chapter and is loaded with its own number and 6. The list is returned exactly as the database gives it. The method ends with a check that separates ordinary chapters from the four menu entries, but both of its branches just `return results`. So the code already marks the one spot where ordinary chapters could be treated differently, and it does nothing there. Nothing ever changes the order, so each chapter session repeats the same sequence.

I want to put the new behaviour in that ordinary-chapter branch, so it only touches chapter loads. The menu lists have their own meaning: the ranking list in particular is probably ordered on purpose, and reordering wrong-redo or favourites would surprise users who expect them as stored. The other place I could put it is `loadQuestions`, next to the answer reset. That would hit every mode and need the same chapter test repeated. The existing condition in `queryQuestions` is the natural home. For the switch I use a public static boolean on this class, off by default. The loader is built fresh for each load with only a `Context` (`new ExamListLoader(this.activity)` in the load task), so a static setting matches how `ExamUtil` and `TopicActivity` already hold mode state. It also leaves the constructor and `loadQuestions` signature untouched. The shuffle is `Collections.shuffle`, which needs one new import.

On edge cases, I shuffle only when `results` is non-null and has more than one element. That keeps an empty or single-question chapter as it is and avoids pointless work. Shuffling does not change the size, so `ExamUtil.totalQuestionCount`, which `loadQuestions` sets from `results.size()` afterwards, keeps the same value. The "N" reset of `testAnswer` also runs after the shuffle and still covers every question, whatever the order. With the flag left false, every path returns the same list in the same order as before.

An example: with `chapterCount` set to an ordinary chapter such as 3, and the database giving questions A, B, C, the present lines always return A, B, C. With the flag on, the new lines return some permutation of A, B, C, still three elements, so `totalQuestionCount` is 3 either way. With `chapterCount` equal to `ExamUtil.menuFavorites`, the else branch is taken and the favourites come back in database order whether or not the flag is on.

A test should cover three things. With the flag off, a chapter load keeps database order. With the flag on, a chapter load returns the same elements as the database, in any order. With the flag on, each of the four menu values still returns its list unchanged. I also add a comment near the final check so it says why the two branches now differ.

@@ -7,9 +7,16 @@
 import com.tellenix.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamListLoader extends BaseLoader {
+	/**
+	 * When true, the questions of an ordinary chapter are returned in a random order on
+	 * every load. Menu lists (wrong redo, challenge exercises, favourites, paper ranking)
+	 * are never shuffled. Off by default, so the database order is kept.
+	 */
+	public static boolean shuffleChapterQuestions = false;
 	List items;
 	ExamDatabase dbHelper;
 	static List allItems;
@@ -90,7 +97,12 @@
     			results = dbHelper.loadExamQuestions(ExamUtil.chapterCount,6,0);
     		}
 
+    	// Menu lists keep the order the database gives them. Only ordinary chapters are
+    	// shuffled, and only when shuffleChapterQuestions is switched on.
     	if (ExamUtil.chapterCount != ExamUtil.menuWrongRedo&&ExamUtil.chapterCount != ExamUtil.menuChallengeExercises&&ExamUtil.chapterCount != ExamUtil.menuFavorites&&ExamUtil.chapterCount != ExamUtil.menuPaperRanking){
+    		if (shuffleChapterQuestions && results != null && results.size() > 1) {
+    			Collections.shuffle(results);
+    		}
     		return results;
     	}else{
     		return results;
